The coin manager only knows loader labels and failure texts for a fixed set of stages. Callers already use stages it has no text for, such as 6 and 8 for in-game coin spending. Those requests show a loader with an empty label, and a fail dialog whose text is either empty or starts with a stray space. When the network is up, every stage gets an empty failure message.

Callers should be able to supply their own loader label and failure message for a stage, including stages the manager does not handle itself. Stages nobody configures should look exactly as they do today.

Today the stage number decides two pieces of text. In consumeCoin, a chain of stage comparisons picks the loader label. Stages 1 to 4 and 9 get a string resource, and anything else keeps actionLabel as the empty string. In showFailDialog, a second chain covers only stages 1 to 4 and only in the no-network branch. The result is joined with a space to the FailToConsumeCoin text. The branch for a failure while the network is up sets the message to the still-empty message variable. Callers are known to pass stages 6 and 8 from the emulator screen. For those, the loader shows no label, and the no-network dialog reads as a space followed by the generic coin-failure text. Stage 9 gets a label but falls into the same empty failure case.

The obvious fix would be to keep extending the if-chains with more stages. That is the wrong layer. The manager would have to know every screen's vocabulary, and the existing resources have no fitting strings for stages 6 and 8. The caller already knows what it is doing when it calls consumeCoin with a given stage, so the caller should be able to supply the text. I want a per-stage registration: a loader label and a failure message, kept in two maps keyed by stage and consulted before the built-in chains.

I will add two private HashMap<Integer, String> fields and one public setter, setStageTexts(int stage, String label, String failMessage). Passing null for either text removes that entry, so a caller can go back to the built-in behaviour for a stage without a second method. One setter taking both texts keeps the feature small. Separate maps are still needed because a caller may want only one of the two. HashMap needs an import next to the existing AbstractMap and LinkedHashMap imports.

In consumeCoin, the label chain gains a first branch. If customLabels has the stage, its value becomes actionLabel. Otherwise the existing stage 1, 2, 3, 4, 9 chain runs unchanged. I use containsKey rather than a null check on get, because the setter never stores null. An explicitly registered empty label is then still honoured as the caller's choice. The comment saying an unlisted stage gets an empty label has to say that a registered label wins.

In showFailDialog, I look up customFailMessages for the current stage once, near where message is declared. In the no-network branch it becomes the first branch of the existing chain. So a registered message replaces the stage-specific half, and the " " plus FailToConsumeCoin suffix stays as it is. In the other branch, the message becomes the registered text when one exists. When none exists it stays the empty message, exactly as today. The comment above message claims only the no-network branch fills it in, and the comment above the stage chain talks about unlisted stages leaving it empty. Both need rewording so they stay true once a registered text can take part.

The lookup uses the stage field at the moment the dialog is built. That is the same field the built-in chain already reads, and the field comment already warns it is not fixed per request. A registered text therefore follows the same rule as the built-in ones. If a second consumeCoin with another stage arrives before the loader's onFinished fires, the dialog shows the later stage's text. That matches what happens today for built-in stages, so I am not changing that rule here.

Two examples. Take stage 6 with no network. Today the dialog message is a space followed by the FailToConsumeCoin string. With setStageTexts(6, "Resuming", "Could not resume.") it becomes "Could not resume." + " " + that string, and no loader appears because the request is never sent. Now take stage 2 with the network up and a non-200 response. Today the toast is followed by a dialog with an empty message. With nothing registered for 2 it is still empty. With a registered message for 2, that message is shown. With the network up, the stage 6 loader would show "Resuming" instead of a blank label.

Edge cases. The maps start empty, so every existing caller sees identical labels and dialogs; none of them calls the setter yet. Registering for stage 1 overrides BootingGame and FailToBootGame. That is deliberate: registration takes precedence over built-ins. Stages 3 and 4 still share FailToRotate unless one of them is registered. Negative or otherwise unknown stage numbers work like any other key. The finishLoading special case for stage 1 and the callback methods do not involve text, so they are untouched.

A test should cover four things. First, an unregistered stage 6 still produces an empty loader label and the space-prefixed no-network message. Second, after registration the label and message appear in both dialog branches. Third, registering null after a value restores the built-in text for stage 2. Fourth, a registered message for stage 1 replaces FailToBootGame while keeping the FailToConsumeCoin suffix in the no-network dialog.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -35,6 +36,28 @@
     public int stage;
     public RemoteCoinCallback callback;
     public Dialog dialog;
+
+    /**
+     * Texts registered through setStageTexts, keyed by stage. They take precedence over the
+     * built-in texts and give stages without a case of their own, such as 6 or 8, a loader label
+     * and a failure message.
+     */
+    private final HashMap<Integer, String> customLabels = new HashMap<>();
+    private final HashMap<Integer, String> customFailMessages = new HashMap<>();
+
+    /**
+     * Registers the loader label and the fail dialog message for a stage. Either may be null to
+     * go back to the built-in text (or none) for that stage. A registered label replaces the one
+     * consumeCoin would pick. A registered message replaces the stage part of the no-network
+     * dialog and becomes the whole message of the other fail dialog.
+     */
+    public void setStageTexts(int stage, String label, String failMessage) {
+        if (label == null) customLabels.remove(stage);
+        else customLabels.put(stage, label);
+
+        if (failMessage == null) customFailMessages.remove(stage);
+        else customFailMessages.put(stage, failMessage);
+    }
 
     public RemoteCoinManager(Activity activity, MessageTimer loader, RemoteCoinCallback callback) {
         this.activity = activity;
@@ -61,17 +84,21 @@
             }
         });
 
-        // Only the no-network branch fills this in; the other branch sets it as an empty message.
+        // Without a registered failure message only the no-network branch fills this in; the
+        // other branch then sets it as an empty message.
         String message = "";
+        String customMessage = customFailMessages.get(stage);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MySimpleAlertDialogStyle);
 
         if (AppUtils2.getNetworkType() == 0) {
             builder.setIcon(R.mipmap.ic_network_fail);
             builder.setTitle(R.string.NoNetwork);
 
-            // Stages 3 and 4 share one message. A stage with no case, such as 9, leaves message
-            // empty, so the text begins with a space before the coin-failure string.
-            if(stage == 1) message = activity.getString(R.string.FailToBootGame);
+            // A registered message comes first. Otherwise stages 3 and 4 share one message, and a
+            // stage with no case, such as 9, leaves message empty, so the text begins with a space
+            // before the coin-failure string.
+            if(customMessage != null) message = customMessage;
+            else if(stage == 1) message = activity.getString(R.string.FailToBootGame);
             else if(stage == 2) message = activity.getString(R.string.FailToLoadState);
             else if(stage == 3) message = activity.getString(R.string.FailToRotate);
             else if(stage == 4) message = activity.getString(R.string.FailToRotate);
@@ -81,7 +108,7 @@
         else {
             builder.setIcon(R.drawable.coin);
             builder.setTitle(R.string.FailToConsumeCoinTitle);
-            builder.setMessage(message);
+            builder.setMessage(customMessage != null ? customMessage : message);
         }
         // The dialog cannot be cancelled, so OK is the only way out and it always leads to
         // onRemoteCoinErrorDialogClick.
@@ -106,8 +133,10 @@
 
         String actionLabel = "";
 
-        // A stage not listed here gets an empty loader label.
-        if(stage == 1) actionLabel = activity.getString(R.string.BootingGame);
+        // A registered label wins; a stage neither registered nor listed here gets an empty
+        // loader label.
+        if(customLabels.containsKey(stage)) actionLabel = customLabels.get(stage);
+        else if(stage == 1) actionLabel = activity.getString(R.string.BootingGame);
         else if(stage == 2) actionLabel = activity.getString(R.string.LoadingState);
         else if(stage == 3) actionLabel = activity.getString(R.string.Rotating);
         else if(stage == 4) actionLabel = activity.getString(R.string.start_auto_scan);
